Every route drawn by the overlay comes out as the same blue line with the same width. Driving and riding routes look identical, and a screen cannot style a route to match its theme or set one route apart from another. Callers need a way to choose the route line's colour and width. A change should also apply to a route that is already on the map, without removing and re-adding it.

Right now `addToMap` builds its `PolylineOptions` with a fixed `width(18)` and `color(Color.parseColor("#2C8CF2"))`. Both values are literals inside the method, so no subclass or caller can change them. The overlay is shared by `DrivingRouteOverlay` and `RideRouteOverlay`, which probably only override `getRoutePoints` and, for driving, `getThroughPoints`. That means both kinds of route are drawn the same way. The only way around it today would be to copy `addToMap` into a subclass. That would duplicate the marker bookkeeping in the `markers` and `polylines` lists, which `removeFromMap` depends on.

I want the two literals to become instance state: a `routeColor` field and a `routeWidth` field. They get defaults equal to today's values, so `addToMap` draws exactly what it draws now unless someone asks for something else. Public `setRouteColor(int)` and `setRouteWidth(float)` methods change them. I considered a constructor parameter, but that would change the signature the two subclasses call through `super`. Setters leave every existing caller untouched. A protected hook method that subclasses override would cover only subclasses, not the screen that owns the overlay and knows its theme.

Because the overlay already keeps the `Polyline` handles it added, each setter can also walk `polylines` and call `setColor` or `setWidth` on the lines already on the map. A style change then shows immediately, with no remove-and-redraw cycle. If `addToMap` has not run yet, the list is empty and the new value simply applies when the line is first drawn. If `removeFromMap` has run, the list is cleared, so no removed handle is touched. Markers keep their hue-based icons. This change is about the line only.

The width needs a guard. A zero or negative width would draw nothing, or something undefined in the map library, so `setRouteWidth` rejects non-positive values with an `IllegalArgumentException`. Colour needs no check, because any int is a valid ARGB value, including translucent ones.

Take a route drawn with no setter calls. It still gets width 18 and colour #2C8CF2, the same as before. Now suppose a caller runs `setRouteColor(Color.RED)` and then `addToMap()`. Under the present lines there is no such call, and the line is blue at width 18. Under the new lines it is red at width 18. Next, suppose `addToMap()` has already run and the caller then runs `setRouteWidth(10)`. The existing polyline changes from 18 to 10 on screen, and a second `addToMap` would also draw at 10. Finally, `setRouteWidth(0)` throws and leaves the width unchanged. A test should check these cases:
- the defaults match the old literals;
- a setter called before drawing reaches the `PolylineOptions`;
- a setter called after drawing updates every recorded polyline;
- a non-positive width is rejected.

@@ -35,11 +35,39 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * 路线折线的颜色和宽度，默认蓝色、宽 18
+     */
+    private int routeColor = Color.parseColor("#2C8CF2");
+    private float routeWidth = 18;
 
     RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mAMap = amap;
         startPoint = start;
         endPoint = end;
+    }
+
+    /**
+     * 设置路线颜色；已经画在地图上的折线也会立即更新
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度（必须大于 0）；已经画在地图上的折线也会立即更新
+     */
+    public void setRouteWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        routeWidth = width;
+        for (Polyline polyline : polylines) {
+            polyline.setWidth(width);
+        }
     }
 
     /**
@@ -69,7 +97,7 @@
             }
         }
         // The polyline joins the points in the order getRoutePoints returns them.
-        PolylineOptions options = new PolylineOptions().width(18).color(Color.parseColor("#2C8CF2"));
+        PolylineOptions options = new PolylineOptions().width(routeWidth).color(routeColor);
         for (LatLonPoint p : getRoutePoints()) {
             options.add(toLatLng(p));
         }
